The help screen's five looping illustrations (the swipe hint and the four pet animations) play forever, and nothing lets a reader stop them. Someone who finds the constant motion distracting while reading the help texts has no way to pause it. Tapping an illustration should pause it, and tapping it again should resume it from where it stopped. Other behaviour stays as it is.

Today setupAnimations loads each of the five Lottie views (animSwipe, animPetBrush, animPetEarphones, animPetFind, animPetAchievement), sets speed 1 and repeat count -1, and calls playAnimation. The repeat count of -1 is Lottie's infinite value, so each illustration keeps cycling for as long as the screen is open. The method ends right after the last playAnimation call and attaches no click handler to these views. A tap on one of them therefore does nothing, and the reader has no control over the motion.

I want a per-illustration toggle on tap. At the end of setupAnimations I read binding once more, using the same null-check pattern as the rest of the method, and collect the five views into a LottieAnimationView array. Each view then gets a click listener that calls a small private static helper. The helper checks isAnimating: if the view is playing it calls pauseAnimation, and otherwise it calls resumeAnimation. I use resumeAnimation rather than playAnimation because it continues from the current frame. The illustration picks up where it was paused instead of jumping back to the first frame. The repeat count of -1 set earlier stays on the view, so after resuming it loops forever again. I considered copying the button approach in setupButtonAnimations, which uses an ArrayList plus an iterator and a lambda that captures each button. A plain array and an enhanced for loop do the same job with less ceremony. Each lambda still captures its own view, so a tap toggles only that illustration.

I am not adding analytics logging to these taps. The button handler's logButtonClick concerns the demo buttons, and pausing an illustration is not a button click in that sense. Setting an OnClickListener makes the views clickable, which they probably were not before. That is intended. setupAnimations is probably called only once, from initViews, and if it ran again the listeners would simply be replaced, not stacked. One comment needs mending. The note on the last view says its playAnimation call ends the method, and that stops being true once the handler setup follows it.

As an example, take animPetFind mid-loop. Under the present code a tap on it has no effect and it keeps cycling. Under the new code the first tap sees isAnimating as true and pauses it on the current frame. A second tap sees isAnimating as false and resumes it from that frame, and it keeps looping as before. animSwipe behaves the same way, and the accent color set by setLayerColor is kept across pause and resume because the layer color is not touched.

A test should launch the screen and tap one illustration. It should assert that isAnimating turns false for that view while the other four keep animating. A second tap should make isAnimating true again, and the progress after resuming should not jump back to zero.

@@ -219,8 +219,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             helpBinding17 = null;
         }
-        // Last of the five views. Its playAnimation call ends the method, so by then all five
-        // views are playing.
+        // Last of the five views. Once its playAnimation call runs, all five views are playing and
+        // only the tap handlers remain to be attached.
         helpBinding17.animPetAchievement.setAnimation("animations/bingo/PET_ACHIEVEMENT.json");
         HelpBinding helpBinding18 = binding;
         if (helpBinding18 == null) {
@@ -240,6 +240,33 @@
             helpBinding20 = null;
         }
         helpBinding20.animPetAchievement.playAnimation();
+
+        // Tapping any of the five looping views pauses it, and tapping it again resumes it from
+        // the frame where it stopped.
+        HelpBinding helpBinding21 = binding;
+        if (helpBinding21 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            helpBinding21 = null;
+        }
+        LottieAnimationView[] loopingViews = new LottieAnimationView[]{
+                helpBinding21.animSwipe,
+                helpBinding21.animPetBrush,
+                helpBinding21.animPetEarphones,
+                helpBinding21.animPetFind,
+                helpBinding21.animPetAchievement,
+        };
+        for (LottieAnimationView loopingView : loopingViews) {
+            loopingView.setOnClickListener(v -> toggleLoop(loopingView));
+        }
+    }
+
+    // Pauses a looping illustration that is playing, and resumes one that was paused.
+    private static void toggleLoop(LottieAnimationView view) {
+        if (view.isAnimating()) {
+            view.pauseAnimation();
+        } else {
+            view.resumeAnimation();
+        }
     }
 
     /**
